An edit request can add or change a job's execution properties and default environment variables, but it can never take one out. A default set by mistake stays in the job's meta bag for good; the closest a caller can come is to overwrite its value.

Let `jobProperties` carry an optional `removals` object with two optional arrays of names, `execution` and `defaults`. Default names are given as in the `defaults` section, without the trailing "=". Names that are not stored are ignored. A name both removed and set in one request ends up set. Requests without `removals` behave as before.

The meta bag of a job is only ever written in one direction. `updateMetaBagProperties` is documented as adding or updating properties, and `javaEditJobProperties` applies each section only when its key is present. So leaving a name out of a request means "leave it alone", not "delete it". That is a sensible rule for partial edits, but it gives a caller no way to say that a stored property should go. An empty value is no substitute, because the name is still in the bag and whatever reads it probably treats present-but-empty differently from absent.

I want the removal to be explicit. One alternative is to treat a null value in `execution` or `defaults` as a deletion, but that gives a new meaning to something a client might already send, and it depends on how the JSON library hands back nulls. Another is to make those sections replace the whole bag, the way a full list would, but then every existing partial request would silently drop properties. A separate `removals` section touches neither: a request that lacks the key never reaches the new code.

Inside `removals` I keep the two section names callers already know, `execution` and `defaults`. The distinction matters because defaults sit in the same bag under a name ending in "=". A caller who sets a default as `B` should be able to remove it as `B`, so the lookup appends "=" for that list and nothing for the execution list. Both lists then go through one method, `removeMetaBagProperties`, which takes the suffix as an argument.

The bag holds Names, Owners and Values as three parallel separated strings, so an entry has to leave all three at the same index or every later property picks up its neighbour's value. I split the strings with the existing `splitListWithSeparator`, deciding from Names whether the lists are closed by a separator, and write them back with `formatStringWithListSeparator`. A final blank value therefore remains a real value when the lists are stored without a closing separator. If a name is somehow stored twice, both entries go, since one left behind would make the removal look as if it had failed.

Take a bag with Names `A|B=|`, Owners `X|APT|` and Values `1|2|`, writing `|` for the separator. A request with `removals` set to `{"defaults":["B"]}` changes nothing today, because no section reads that key. With the new section, `B` becomes `B=`, is found at index 1, and the bag ends as `A|`, `X|` and `1|`. Asking for `{"execution":["B"]}` instead finds no plain `B` and leaves all three strings as they were.

Order has to be settled too. I apply removals before the execution and defaults sections are written, so a request that removes `A` and also sets `A` ends with `A` set. Removing last would discard a value the caller had just supplied. The one side effect is that such a property is added afresh rather than updated in place, so its position, and probably its owner, can differ from before. I think that is a fair reading of "remove, then set".

A few edges remain. A job without a `DSMetaBag` returns early, so a removal never creates an empty bag. Removing the last entry leaves three empty strings, which count as closed and split back into empty lists on the next read. Lists stored without a closing separator gain one when they are written back. The servlet enters through `restEditJobProperties` with the same three arguments, so nothing changes there.

Tests should pin down the aligned removal from the middle of the three lists, the "=" handling for defaults against plain execution names, an unknown name, a job with no bag, removal of the only entry followed by a fresh write, and a request that removes and sets the same name. One more should check that a request without `removals` gives the same bag as today.

@@ -78,6 +78,7 @@
 	 * Inputs:
 	 *  jobJson: JSON object that represents a job from repository.
 	 *  jobProperties: JSONObject containing values of different properties of job ex:parameters, general, etc.
+	 *   Its optional "removals" object lists stored names to drop, in the arrays "execution" and "defaults".
 	 *
 	 * Output:
 	 * 	JSONObject containing the updated jobJson
@@ -89,7 +90,8 @@
 		// Each section below is applied only when its key is present, so a request may change any
 		// subset of the job's properties; the execution section is written before the defaults
 		// section, so a default whose "="-suffixed name equals an execution key overwrites that
-		// value.
+		// value. The removals section is applied before both, so a name that is removed and set in
+		// the same request ends up set.
 		JSONObject jobProperties =  properties.getJSONObject("jobProperties");
 
 	// fetch general properties
@@ -124,6 +126,20 @@
 		{
 		JSONObject NLS = jobProperties.getJSONObject("NLS");
 		addNLSProperties(jobJson,NLS);
+		}
+
+	// fetch names of execution properties and defaults to be removed
+
+		if (jobProperties.has("removals") )
+		{
+		JSONObject removals = jobProperties.getJSONObject("removals");
+
+		if (removals.has("execution") )
+			removeMetaBagProperties(jobJson,removals.getJSONArray("execution"),"");
+
+		// defaults are stored with "=" appended to their names
+		if (removals.has("defaults") )
+			removeMetaBagProperties(jobJson,removals.getJSONArray("defaults"),"=");
 		}
 
 	// fetch execution properties
@@ -447,6 +463,7 @@
 
 	/*
 	 * updateMetaBagProperties: Method to add or update properties in the meta bag of the job
+	 * Stored properties not named in metaBagProps are kept; removeMetaBagProperties takes them out.
 	 *
 	 * Inputs:
 	 * 	JobJson: JSON OBject that represents repository job
@@ -509,6 +526,49 @@
 		jobJson.getJSONObject("DSJobDef").put("DSMetaBag", dsMetaBag);
 	}
 
+	/*
+	 * removeMetaBagProperties: Method to remove properties from the meta bag of the job
+	 *
+	 * Inputs:
+	 * 	JobJson: JSON Object that represents repository job
+	 *  propertyNames: JSONArray of property names; names that are not stored are ignored
+	 *  suffix: text appended to each name before it is looked up, may be empty
+	 * Output:
+	 * 	Updated jobJson
+	 */
+	public void removeMetaBagProperties(JSONObject jobJson, JSONArray propertyNames, String suffix) throws Exception
+	{
+		if(!jobJson.getJSONObject("DSJobDef").has("DSMetaBag"))
+		{
+			return;
+		}
+
+		JSONObject dsMetaBag = jobJson.getJSONObject("DSJobDef").getJSONObject("DSMetaBag");
+		String storedNames = dsMetaBag.getString("Names");
+		boolean closed = storedNames.isEmpty() || storedNames.endsWith(LIST_SEP);
+		ArrayList<String> names = splitListWithSeparator(storedNames, closed);
+		ArrayList<String> owners = splitListWithSeparator(dsMetaBag.getString("Owners"), closed);
+		ArrayList<String> values = splitListWithSeparator(dsMetaBag.getString("Values"), closed);
+
+		for(int i = 0; i < propertyNames.length(); i++)
+		{
+			String property = propertyNames.getString(i).concat(suffix);
+
+			// An entry leaves all three lists together so the indexes stay aligned.
+			while(names.contains(property))
+			{
+				int index = names.indexOf(property);
+				names.remove(index);
+				owners.remove(index);
+				values.remove(index);
+			}
+		}
+
+		dsMetaBag.put("Names", formatStringWithListSeparator(names));
+		dsMetaBag.put("Owners", formatStringWithListSeparator(owners));
+		dsMetaBag.put("Values", formatStringWithListSeparator(values));
+	}
+
 	private ArrayList<String> splitListWithSeparator(String stored, boolean closed)
 	{
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(stored.split(LIST_SEP, -1)));
